A link key holds each of its two references as an object plus an id, but giving it a new id leaves the old object in place. The key can then name one service agreement type by id and hand out a different one as an object, and the same goes for the interval profile relationship type. Code in other packages also cannot fill in a key, because every setter is protected. A key should never keep an object that contradicts the id just set, and any caller should be able to create a complete key from either two objects or two ids. Creating an empty key must keep working.

The key carries every reference twice, once as an object and once as an id. According to the header comment, the object setters also set or clear the id, while the id setters change only the id. So the object side looks after the pair and the id side does not. The comment on setServiceAgreementTypeId says as much: any stored object stays as it was, and the two can then disagree.

That matters because this is a key. Its getters are public, so one reader may ask for the object and another for the id, and each believes it has the identity of the link. Once the two halves disagree, neither reader can tell. The getters return the stored field and load nothing, so nothing corrects the mismatch later. The cause is simply that the id setters assign one field without looking at its partner.

Take a key holding a service agreement type whose id stands for RES, and call setServiceAgreementTypeId with an id standing for COM. Today getServiceAgreementTypeId gives COM while getServiceAgreementType still gives the RES object. With the new lines the id is COM and the object getter gives null. Null is the honest answer here, since the key knows which type is meant but holds no object for it.

Now give the same key an id equal to RES. Today the object stays and the id field takes the new instance, and I want exactly that to remain. Dropping the object on every id assignment would be shorter, but it would throw away a perfectly good object whenever something sets the object and then its matching id. Persistence code probably does that in places, so I compare first and drop only on a real difference.

Another option is to refuse a mismatching id with an exception. That would make a legitimate move from one type to another depend on clearing the object first, and it would break callers in the package that are content to set only the id. A third option is to look up the object belonging to the new id, but these getters are documented as loading nothing, and a plain-object key should not begin to reach for a database. Letting go of the stale object fits the class best.

For the comparison I ask the held object for its current id and do not rely on the id field. The field is a copy taken when the object was set, and an object may receive its id afterwards. Suppose an object is set while its id is still null and later gets RES. When setServiceAgreementTypeId is then called with RES, the object really does match and should survive. Comparing against the copied null would drop it for no reason.

Null needs care on both sides. If the held object has an id and null is set, the two differ, so the object goes and that half of the key is empty. Today the same call leaves the object behind with a null id. If the held object has no id yet and null is set, they agree and the object stays. If the object has no id and a real id is set, nothing shows that they belong together, so the object is dropped. A small private helper handles these cases for both references, so the two setters cannot drift apart.

The comparison uses equals on the id classes. I expect those to compare by value, as key classes must, but that still has to be checked. If one of them only compared by identity, an equal id in a fresh instance would cause the object to be dropped. The id itself would still be right, so the failure would be a missing object and not a wrong one.

The second gap is in building a key. The setters are protected, so a caller elsewhere can create an empty instance and then has no way to fill it. The link object has a setId that takes one of these keys, which makes handing it a finished key the natural step. Making the setters public would solve that, but it would also let anyone alter a key already in use. Constructors give outside callers a complete key and leave the setters as restricted as they are.

I want two such constructors, one taking both objects and one taking both ids, because callers may have either at hand. Both go through the existing setters, so the copying rule lives in one place. A class that declares any constructor loses the implicit one, so the empty constructor has to be written out as public. Frameworks that create the key reflectively probably depend on it, as does any code that fills a key step by step. A call passing two literal nulls would be ambiguous between the new forms, but an empty key already has its own constructor.

The comments need to follow. The header and the remark on setServiceAgreementTypeId state the old behaviour and would become false, and the note on the id field should say what happens to the object. The object getter deserves a warning that it can return null while an id is present, since that is the one result a caller may now meet where a stale object came back before. If the base class is serializable, which also needs checking, the extra public constructors alter the default serial version, so keys serialized by an older build should not be expected to read back.

Tests belong in the same package so they can reach the setters. For each reference they should pin down that a different id drops the object, that an equal id in a separate instance keeps it, and that null clears both halves when the object has an id. They should cover an object that gains its id after being set, and check that changing one reference leaves the other alone. For construction, the object form should yield both objects and their ids, the id form should yield both ids with null objects, and the empty form should yield four nulls.

@@ -1,7 +1,9 @@
 /*
  * Plain-object composite key for the link entity. It holds a service agreement type and an
  * interval profile relationship type, each as an object plus its id. Setting the object through
- * its setter also sets or clears the id, while the id setters change only the id. Unlike the
+ * its setter also sets or clears the id. Setting only an id keeps the stored object if that object
+ * has the same id and drops it otherwise, so a setter never leaves the two in disagreement. Both
+ * halves can also be passed to a constructor, which is open to callers in any package. Unlike the
  * entity key, the getters here just return the stored field and load nothing. The name and
  * property lists match those of SaTypeProfileRelationshipType_Id.
  */
@@ -18,15 +20,45 @@
 	extends HibernatePOJOCompositeId
 {
 
+	/**
+	 * Creates an empty key, to be filled in through the setters.
+	 */
+	public SaTypeProfileRelationshipType_POJO_Id() {
+	}
+
+	/**
+	 * Creates a key from both objects. Each id is taken from its object, as in the object setters.
+	 */
+	public SaTypeProfileRelationshipType_POJO_Id(
+			ServiceAgreementType_POJO aServiceAgreementType,
+			IntervalProfileRelationshipType_POJO anIntvPfRelTypCd) {
+		setServiceAgreementType(aServiceAgreementType);
+		setIntvPfRelTypCd(anIntvPfRelTypCd);
+	}
+
+	/**
+	 * Creates a key from both ids alone. The object getters of such a key return null.
+	 */
+	public SaTypeProfileRelationshipType_POJO_Id(
+			ServiceAgreementType_POJO_Id aServiceAgreementTypeId,
+			IntervalProfileRelationshipType_POJO_Id anIntvPfRelTypCdId) {
+		setServiceAgreementTypeId(aServiceAgreementTypeId);
+		setIntvPfRelTypCdId(anIntvPfRelTypCdId);
+	}
+
     // foreign key: serviceAgreementType with PK ServiceAgreementType
         private ServiceAgreementType_POJO _serviceAgreementType;
 
         /**
          * Id of the referenced object. It is filled in by setServiceAgreementType, or set on its
-         * own by setServiceAgreementTypeId.
+         * own by setServiceAgreementTypeId, which drops a stored object that has another id.
          */
         private ServiceAgreementType_POJO_Id _serviceAgreementTypeId;
 
+	/**
+	 * Returns the stored object. It can be null while the id is set, namely when only the id was
+	 * given or when a new id replaced that of an earlier object.
+	 */
 	public ServiceAgreementType_POJO getServiceAgreementType() {
         return this._serviceAgreementType;
 	}
@@ -43,9 +75,14 @@
 	}
 
 	/**
-	 * Changes only the id and leaves any stored object as it was, so the two can then disagree.
+	 * Stores the id. A stored object stays if its own id equals the new one; otherwise it is
+	 * dropped, because it no longer is the object this key refers to. Nothing is loaded in its
+	 * place.
 	 */
 	protected void setServiceAgreementTypeId(ServiceAgreementType_POJO_Id anId) {
+        if (this._serviceAgreementType != null
+                && !isSameId(this._serviceAgreementType.getId(), anId))
+           this._serviceAgreementType = null;
   		this._serviceAgreementTypeId = anId;
 	}
 
@@ -78,7 +115,14 @@
     		this._intvPfRelTypCdId = aValue.getId();
 	}
 
+	/**
+	 * Works like setServiceAgreementTypeId for the second reference: an object with another id is
+	 * dropped.
+	 */
 	protected void setIntvPfRelTypCdId(IntervalProfileRelationshipType_POJO_Id anId) {
+        if (this._intvPfRelTypCd != null
+                && !isSameId(this._intvPfRelTypCd.getId(), anId))
+           this._intvPfRelTypCd = null;
   		this._intvPfRelTypCdId = anId;
 	}
 
@@ -87,6 +131,15 @@
 	}
 
 	
+
+	/**
+	 * Compares the id of a stored object with a newly set id; two missing ids count as the same.
+	 */
+	private static boolean isSameId(Object anObjectId, Object aNewId) {
+        if (anObjectId == null)
+           return aNewId == null;
+        return anObjectId.equals(aNewId);
+	}
 
 	public String getEntityName() {
 		return "saTypeProfileRelationshipType";
